The WebView setup is hard to read because several settings are applied twice with different values. Zoom support is switched off and later switched back on. The layout algorithm is set to NORMAL, replaced on KitKat and later, and set to NORMAL again on older releases. The user agent is assembled as one long concatenation, so its fields are hard to check. The three constructors also repeat the same assignments. I want every setting applied once, with its final value, and the user agent fields easy to read. The resulting configuration and user agent text must stay exactly as they are.

Each of the three constructors calls its own super constructor, stores the context in mContext and then calls init(). The two-argument constructor also stores isSonWeb before init(), because the user agent reads isSonWebView. The other two leave that field false. The duplication is small, but it means the order "assign fields, then configure" has to be kept right in three places. I plan to give init the context and the child flag, and let it assign both fields before it lays out and configures the view. The two other constructors pass false explicitly. The field comment then says that those constructors pass false, which stays accurate.

The larger awkwardness is in initWebviewSettings. It calls setSupportZoom(false) and, a few statements later, setSupportZoom(true). A comment has to explain that the second call wins. The layout algorithm is worse: NORMAL is set right after the user agent, then the KitKat branch replaces it with TEXT_AUTOSIZING inside a try, and the else branch sets NORMAL a second time. To find out which algorithm a device ends up with, the reader has to follow three calls. The try only makes sense because NORMAL was set earlier and stays in place when the KitKat call throws.

For zoom I keep a single setSupportZoom(true) where the override used to be. setBuiltInZoomControls(false) stays first. The outcome is the same: zoom is supported, and the built-in controls are off.

For the layout algorithm I move the choice into one private static helper that sets the algorithm once. On KitKat and later it tries TEXT_AUTOSIZING and returns if that works. If the call throws, it prints the stack trace as before and falls through. Older releases and the failure case both end in setLayoutAlgorithm(NORMAL). I considered a ternary inside initWebviewSettings, but the original try wraps the setter call, not just the constant. A ternary would move the setter outside the try and change what happens when the setter throws. The helper keeps the call inside the try and makes the fallback explicit, which the old code only got through the earlier NORMAL call. setTextSize(NORMAL) remains in a KitKat-only block directly before the helper call, so the text size is still set before the algorithm on those releases.

I also considered folding the mixed-content call into the same helper, since it is also gated by API level. It has nothing to do with layout, so it stays where it is.

The user agent is one expression of about ten concatenated pieces. Each field is written as a comma, a name, an equals sign and a value, and the string ends with a comma. I move this into buildUserAgent, which starts from the default agent, appends the fixed pack marker, adds each name=value pair through a small appendField helper, and ends with the trailing comma. The comment explaining the format, including that pack_version and versionCode both carry SJApp.versionCode, moves onto that method, where it describes the code below it.

The main risk is that the text must match byte for byte, because server pages probably parse it. appendField takes an Object and uses StringBuilder.append(Object). That goes through String.valueOf, so a boolean becomes "true" or "false", a boxed int prints its digits, and a null field prints "null", which is what string concatenation produces today. I start the builder empty and append the default agent, instead of passing it to the constructor, so that a null default agent still gives "null" and does not throw.

As an example, take a default agent "UA", a child view, deviceUuid "abc", versionCode 12, versionName "1.2" and name "M1". The current expression gives "UA", then the pack marker and app_domain field, then ",childwebview=true,device_id=abc,pack_version=12,versionCode=12,version_name=1.2,phone=M1,". The new method appends the same marker and app_domain literal, then the same six pairs in the same order, then one ','. The result is identical. A view built through the AttributeSet constructor now gets false from init, so its agent still contains childwebview=false.

The main activity creates its view with false, and the two child activities create theirs with true. They keep getting the same agent. Every constructor keeps its signature, and isAppPage and APP_HOSTS are not touched, so the origin and URL checks in those activities behave as before.

A test should pin down the exact user agent suffix for both flag values, including the trailing comma and the repeated versionCode. It should also check the final settings: supportZoom true, built-in zoom controls false, and the layout algorithm TEXT_AUTOSIZING on KitKat and later, NORMAL below that. Running it on an emulator at a pre-KitKat level would cover the fallback branch.

@@ -28,28 +28,24 @@
             "www.merchant-site.example", "web.merchants.example");
     Context mContext;
     /**
-     * Only the two-argument constructor sets this. The other constructors leave it false, so their
+     * Only the two-argument constructor chooses this. The other constructors pass false, so their
      * user agent says childwebview=false.
      */
     private boolean isSonWebView;
 
     public MyWebView(Context context, boolean isSonWeb) {
         super(context);
-        mContext = context;
-        isSonWebView = isSonWeb;
-        init();
+        init(context, isSonWeb);
     }
 
     public MyWebView(Context context, AttributeSet attrs, int defStyle, boolean privateBrowsing) {
         super(context, attrs, defStyle, privateBrowsing);
-        mContext = context;
-        init();
+        init(context, false);
     }
 
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        init();
+        init(context, false);
     }
 
     /** True for the app's own pages: its local package files and its servers' pages. */
@@ -60,21 +56,17 @@
         return "file".equals(uri.getScheme()) || APP_HOSTS.contains(uri.getHost());
     }
 
-    private void init() {
+    private void init(Context context, boolean isSonWeb) {
+        mContext = context;
+        isSonWebView = isSonWeb;
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         initWebviewSettings();
     }
 
     private void initWebviewSettings() {
         WebSettings webSettings = this.getSettings();
-        String userAgentString = webSettings.getUserAgentString();
         webSettings.setBuiltInZoomControls(false);
-        String appendUa = ",pigcms_pack_app,app_domain=web.merchants.example,childwebview=" + isSonWebView;
-        // The appended fields are comma-separated name=value pairs, such as childwebview=true
-        // followed by device_id, and the string ends with a comma. pack_version and versionCode
-        // both carry SJApp.versionCode.
-        webSettings.setUserAgentString(userAgentString + appendUa + ",device_id=" + SJApp.deviceUuid + ",pack_version=" + SJApp.versionCode + ",versionCode=" + SJApp.versionCode + ",version_name=" + SJApp.versionName + ",phone=" + SJApp.name + ",");
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        webSettings.setUserAgentString(buildUserAgent(webSettings.getUserAgentString()));
         webSettings.setSaveFormData(false);
         webSettings.setJavaScriptEnabled(true);
 
@@ -83,7 +75,6 @@
         // Every load goes to the network and ignores the HTTP cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        webSettings.setSupportZoom(false);
         this.setVerticalScrollBarEnabled(false);
         this.setHorizontalScrollbarOverlay(false);
         this.setHorizontalScrollBarEnabled(false);
@@ -91,8 +82,7 @@
         webSettings.setUseWideViewPort(false);
         webSettings.setLoadWithOverviewMode(false);
         webSettings.setGeolocationEnabled(true);// 启用地理定位
-        // This later call overrides the setSupportZoom(false) above, while the built-in zoom
-        // controls stay off.
+        // Zoom is supported while the built-in zoom controls stay off.
         webSettings.setSupportZoom(true);
         webSettings.setTextZoom(100);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -101,15 +91,45 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webSettings.setTextSize(WebSettings.TextSize.NORMAL);// 设置网页字体
+        }
+        applyLayoutAlgorithm(webSettings);
+    }
+
+    /**
+     * Sets the layout algorithm once. TEXT_AUTOSIZING exists only from KitKat; older releases, and
+     * a KitKat or later WebView that rejects it, get NORMAL.
+     */
+    private static void applyLayoutAlgorithm(WebSettings webSettings) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                // TEXT_AUTOSIZING exists only from KitKat, hence this branch; it replaces the
-                // NORMAL algorithm set earlier.
                 webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);// 支持内容重新布局
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+    }
+
+    /**
+     * The default user agent followed by the app and device fields. The appended fields are
+     * comma-separated name=value pairs, such as childwebview=true followed by device_id, and the
+     * string ends with a comma. pack_version and versionCode both carry SJApp.versionCode.
+     */
+    private String buildUserAgent(String defaultUserAgent) {
+        StringBuilder ua = new StringBuilder().append(defaultUserAgent);
+        ua.append(",pigcms_pack_app");
+        appendField(ua, "app_domain", "web.merchants.example");
+        appendField(ua, "childwebview", isSonWebView);
+        appendField(ua, "device_id", SJApp.deviceUuid);
+        appendField(ua, "pack_version", SJApp.versionCode);
+        appendField(ua, "versionCode", SJApp.versionCode);
+        appendField(ua, "version_name", SJApp.versionName);
+        appendField(ua, "phone", SJApp.name);
+        return ua.append(',').toString();
+    }
+
+    private static void appendField(StringBuilder ua, String name, Object value) {
+        ua.append(',').append(name).append('=').append(value);
     }
 }
